A record carries a range as four separate values, `an_deb` with `jr_deb` and `an_fin` with `jr_fin`, but offers no way to ask anything of that range. Anyone who needs to know whether a given an and jr fall inside it, or whether two records overlap, must compare the parts by hand and cope with nulls.

Let the record answer both questions itself. Bounds are inclusive, a missing an leaves that side open, and a missing jr stands for the whole an. A range whose end precedes its start matches nothing. Existing accessors keep working as they do.

The bean stores its range as four boxed Integers and only hands them back. Two pairs belong together, `an_deb` with `jr_deb` and `an_fin` with `jr_fin`, yet nothing in the class says so or uses them as pairs. `Actage`, the subclass, prints each of the four through `String.valueOf`, so an absent value is already something the program lives with rather than an error.

The trouble with leaving the comparison to callers is that the obvious version is wrong. Take a record running from an 2010, jr 100 to an 2012, jr 50, and ask about an 2011, jr 300. Checking each part against its own two limits rejects it, because 300 is above 50. Yet 2011 lies strictly between 2010 and 2012, so the jr values should not matter at all. The pair has to be compared an first, and jr only when the an values are equal.

I am reading an as the coarse part and jr as the fine part within it. The pairing of the names makes that very probable, but it is an inference, and it is worth confirming against the mapping before relying on it. Nothing in the comparison depends on how large a jr may get, so I do not need to assume a maximum or turn the pair into a calendar type. That is also why I prefer a plain two-step comparison to building dates: a conversion would need a rule for what jr counts, and would have to invent a value whenever jr is null.

Nulls need a decision, because the field comment warns that unboxing one throws. A null an on one side reads most naturally as no limit on that side, and then the jr beside it has nothing to refine and is ignored. A null jr next to a real an means the whole of that an. I express the second rule by letting `comparer` return 0 when the an values match and either jr is missing. For a start limit that means it does not begin after anything in that an, and for an end limit that it does not finish before anything in it.

Two small questions carry the logic: does the range start after a point, and does it end before a point. `couvre` is true when neither holds for the point asked about. `chevauche` asks the same two questions with the other record's limits: this range must not start after the other's end, nor end before the other's start. Sharing them keeps the inclusive limits and the null rules identical in both answers.

Running the earlier example through this, `couvre(2011, 300)` compares 2010 with 2011 and 2012 with 2011, stops at the an both times and returns true. `couvre(2012, 60)` finds equal an values at the end limit, compares 50 with 60, concludes the range has already ended and returns false. `couvre(2012, 50)` is true, since equality counts as inside. Today the same caller gets back only 2010, 100, 2012 and 50 and has to work all of this out.

A reversed range needs explicit care. Suppose one record starts at an 2012 and ends at an 2010, and another runs from 2009 to 2013. The two plain questions say that 2012 is not after 2013 and 2010 is not before 2009, which would report an overlap for a range containing nothing. So `periodeVide` asks whether the record starts after its own end, and `chevauche` refuses if either side is in that state. `couvre` needs the guard too: with 2010/200 to 2010/100 and a question about an 2010 without a jr, both comparisons yield 0 and the answer would otherwise be true.

Missing arguments follow the convention `equals` already has, where a null argument gives false. `couvre` with a null an returns false, because no point has been named, and `chevauche` with a null record does the same. A null jr passed to `couvre` is different: it asks whether the range touches that an anywhere, which matches how a stored null jr is treated.

I take `BaseActage` as the parameter type of `chevauche`, since everything it needs is declared at this level and an `Actage` can be passed directly. The helpers read the values through the getters, not the fields. Given the package, the other record may well be a lazy proxy, and a private method run on such a proxy would see unset fields, whereas the getters probably trigger loading. The helpers themselves stay private because only the two questions are meant for callers.

The new public names deliberately avoid the get and is prefixes, so no bean tool or persistence mapping should take them for further properties. The accessors for the four values are left alone, and I do not reject a reversed range in the setters: values arrive there one at a time, so a check could fail midway through filling a perfectly good record.

One consequence deserves attention at release time. The class is `Serializable`, and a default serial version number is computed partly from non-private methods. If no explicit number is declared, adding two public methods changes it, and instances serialized by an earlier build would not load. Whether any are kept, perhaps in sessions, still has to be checked. The database columns are not involved.

Tests should pin the middle case 2011/300, both inclusive limits, and the values just outside each. They should also cover a null an on either side, a null jr on a limit and in the question, and reversed ranges for both methods. For overlap, I would check two ranges that touch at one shared an and jr, two that miss by one jr, and that swapping the records never changes the answer. The comments at the top and on the fields need to state the null rules, since those now carry meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a serializable bean: a Long key, two text fields and four Integer fields,
- * all with plain accessors. The key alone decides equals and hashCode; the hash is built from the
- * runtime class name and the key, cached, and reset by setPkid.
+ * all with plain accessors. The Integer fields bound a range, which couvre and chevauche test.
+ * The key alone decides equals and hashCode; the hash is built from the runtime class name and
+ * the key, cached, and reset by setPkid.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -9,6 +10,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The range runs from an_deb/jr_deb to an_fin/jr_fin, both included. Each pair is compared an
+ * first, then jr. A range that starts after its own end is empty.
+ */
 public abstract class BaseActage  implements  Serializable {
 
 	// Fields
@@ -50,7 +55,8 @@
 	private String no_enten;
 	/**
 	 * The four Integer fields are boxed and may be null; unboxing a null one into an int throws
-	 * NullPointerException.
+	 * NullPointerException. In the range, a null an_ leaves its side open and a null jr_ stands
+	 * for the whole an_.
 	 */
 	private Integer an_deb;
 	private Integer an_fin;
@@ -108,6 +114,15 @@
 		this.jr_deb = jr_deb;
 	}
 
+	/**
+	 * True if the range starts after the given an and jr; never true if either an is null.
+	 */
+	private boolean debuteApres(Integer an, Integer jr) {
+		if (null == this.getAn_deb() || null == an)
+			return false;
+		return comparer(this.getAn_deb(), this.getJr_deb(), an, jr) > 0;
+	}
+
 	public Integer getJr_fin() {
 		return jr_fin;
 	}
@@ -117,6 +132,38 @@
 	}
 
 	
+	/**
+	 * True if the range ends before the given an and jr; never true if either an is null.
+	 */
+	private boolean finitAvant(Integer an, Integer jr) {
+		if (null == this.getAn_fin() || null == an)
+			return false;
+		return comparer(this.getAn_fin(), this.getJr_fin(), an, jr) < 0;
+	}
+
+	/**
+	 * Tells whether the given an and jr fall inside the range. With a null jr, tells whether the
+	 * range touches that an at all. A null an gives false.
+	 */
+	public boolean couvre(Integer an, Integer jr) {
+		if (null == an || this.periodeVide())
+			return false;
+		return !this.debuteApres(an, jr) && !this.finitAvant(an, jr);
+	}
+
+	/**
+	 * Tells whether the ranges of the two records share at least one point. A null record or an
+	 * empty range gives false.
+	 */
+	public boolean chevauche(BaseActage autre) {
+		if (null == autre)
+			return false;
+		if (this.periodeVide() || autre.periodeVide())
+			return false;
+		return !this.debuteApres(autre.getAn_fin(), autre.getJr_fin())
+				&& !this.finitAvant(autre.getAn_deb(), autre.getJr_deb());
+	}
+
 	public boolean equals(Object obj) {
 		if (null == obj)
 			return false;
@@ -147,6 +194,22 @@
 		return this.hashCode;
 	}
 
+	// True if the range starts after its own end
+	private boolean periodeVide() {
+		return this.debuteApres(this.getAn_fin(), this.getJr_fin());
+	}
+
+	/**
+	 * Compares two pairs, an first. With the same an, a null jr on either side counts as equal.
+	 * Neither an may be null.
+	 */
+	private static int comparer(Integer an1, Integer jr1, Integer an2, Integer jr2) {
+		int resultat = an1.compareTo(an2);
+		if (0 != resultat || null == jr1 || null == jr2)
+			return resultat;
+		return jr1.compareTo(jr2);
+	}
+
 	public String toString() {
 		return super.toString();
 	}
